The image grid for a question resizes every cell each time it is bound, even though the cell size is settled once when the adapter is built. Every delete rebinds the whole grid, so each cell asks for a fresh layout pass for nothing. Cells should get their square size once, when they are created, and binding should only load the image and wire clicks.

Right now `onBindViewHolder` starts both branches the same way. It fetches the view's `RelativeLayout.LayoutParams`, writes `itemWidth` into width and height (or 100dp via `DisplayUtil.dip2px` when `itemWidth` is not positive), and calls `setLayoutParams`. `itemWidth` is a field that is only assigned in the constructor, so the result is identical on every bind of every cell. The work still is not free. `setLayoutParams` requests a new layout on the view each time, and the fallback path converts dp on every bind. Binding is the path RecyclerView runs most often, and this adapter makes it run more than usual: a delete calls `notifyDataSetChanged`, which rebinds every visible cell.

I want the sizing to happen once per holder. The natural home is the holder constructors, `AddVideoHolder` and `NomalVideoHolder`, which already look up `addView` and `imageView` right after inflation. Their layout params exist at that point, since the inflated layout supplies them. Both holders are inner classes, so they can call a small private method on the adapter that holds the sizing logic once instead of twice. That also removes the duplicated block from the two bind branches. The comment about the non-positive fallback moves along with the code.

I considered caching the computed params or the fallback pixel size in a field and still applying it on bind. That saves the `dip2px` calls but keeps the `setLayoutParams` call on every bind, and that call is the real cost. Doing the work in `onCreateViewHolder` would also work, but it would need a second cast on the freshly built holder. The holder constructors already own those views, so putting it there is simpler. Recycled holders keep their views and params, and `itemWidth` never changes, so sizing once at creation gives the same result as sizing on every bind.

Here is a concrete case: a 1080px screen at density 3, where `itemWidth` is (1080 − 216) / 3 = 288. With five images in edit mode there are six cells. Today, deleting one image rebinds the remaining four image cells plus the add cell. That sets 288×288 five more times and requests five layouts. With the change, the same delete rebinds five cells and loads four images, but it does no sizing. The holders are probably reused from the pool, including the add holder whose slot moved from 5 to 4, and they already carry 288×288. When the grid first shows three images, four holders are created and each is sized once, which is the same number of sizings as today.

Nothing else moves. Click listeners, the delete tag, visibility handling and the view-type logic stay in the bind exactly as they are. A test should check that a newly created add cell and image cell are 288px square for that screen. It should also check that they stay that size after a delete triggers a full rebind. When `itemWidth` is not positive, both kinds of cell should come out as a 100dp square.

@@ -74,18 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_ADD.getValue()) {
             AddVideoHolder itemHolder = (AddVideoHolder) viewHolder;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.addView.getLayoutParams();
-            // A non-positive width, as on a screen no wider than 72dp, falls back to a fixed 100dp
-            // square; image cells below do the same.
-            if (itemWidth > 0) {
-                params.width = itemWidth;
-                params.height = itemWidth;
-            } else {
-                params.width = DisplayUtil.dip2px(itemHolder.addView.getContext(), 100);
-                params.height = DisplayUtil.dip2px(itemHolder.addView.getContext(), 100);
-            }
-            itemHolder.addView.setLayoutParams(params);
-
+            // The cell size is fixed in the constructor, so the holder applies it once when it is
+            // created rather than on every bind.
 
             itemHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,16 +87,6 @@
             });
         } else if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_NOMAL.getValue()) {
             NomalVideoHolder itemHolder = (NomalVideoHolder) viewHolder;
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.imageView.getLayoutParams();
-            if (itemWidth > 0) {
-                params.width = itemWidth;
-                params.height = itemWidth;
-            } else {
-                params.width = DisplayUtil.dip2px(itemHolder.imageView.getContext(), 100);
-                params.height = DisplayUtil.dip2px(itemHolder.imageView.getContext(), 100);
-            }
-            itemHolder.imageView.setLayoutParams(params);
 
             // Image cells map one to one to list indices, because the add cell only ever comes
             // after the last image.
@@ -187,6 +167,23 @@
     }
 
     /**
+     * Makes a cell's view an itemWidth square. A non-positive width, as on a screen no wider than
+     * 72dp, falls back to a fixed 100dp square. Called once per holder, since itemWidth never
+     * changes after the constructor.
+     */
+    private void applyCellSize(View cell) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+        if (itemWidth > 0) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+        } else {
+            params.width = DisplayUtil.dip2px(cell.getContext(), 100);
+            params.height = DisplayUtil.dip2px(cell.getContext(), 100);
+        }
+        cell.setLayoutParams(params);
+    }
+
+    /**
      * Holds the add cell's clickable container.
      */
     public class AddVideoHolder extends RecyclerView.ViewHolder {
@@ -196,6 +193,7 @@
             super(view);
 
             addView = view.findViewById(R.id.lladd);
+            applyCellSize(addView);
         }
     }
 
@@ -211,6 +209,7 @@
 
             imageView = view.findViewById(R.id.ivlogo);
             deleteView = view.findViewById(R.id.ivdel);
+            applyCellSize(imageView);
         }
     }
 
